Each list offers "Select All", but there is no quick way to flip the current choice. Showing everything except a few items in a long list means a lot of careful clicking. Users want a control beside "Select All" that swaps selected and unselected items.

The control area gives the user one bulk operation, the "Select All" check box, and its handler just calls selectAll with the box's state. That method knows two outcomes: the interval from 0 to numElements - 1, or an empty selection. Anything in between has to be clicked together by hand. The complement of a small selection is a natural thing to want when a few values should be left out, and nothing here produces it.

I add an "Invert Selection" button directly under the check box, with its own action command handled next to the select-all branch. The work goes into a private invertSelection that remembers the selected indices, calls selectAll(true), and then takes the remembered ones out again. Building on selectAll keeps a single definition of what the whole list is. The alternative is to walk every index and toggle it, which needs no snapshot of the state but repeats that range. A button suits this better than another check box, because inverting is an action and has no on or off state to display.

With five elements and only index 2 selected, the present controls can reach 0 to 4 in one click or nothing in two; the new button gives 0, 1, 3 and 4, and a second press returns to 2 alone. With nothing selected it selects all five, and with all five selected it leaves none. In an empty list the interval becomes 0 to -1, which Swing ignores, so pressing the button does nothing.

The check box also reports to the listener passed in as al, but I register the new button only with this object. That listener would otherwise receive a command it probably does not know, and whether it should react to an inversion still has to be checked on its side. A test should pin down the partial case, the two extremes, the empty list, and that pressing twice restores the starting selection.

@@ -111,6 +111,13 @@
         allSelectBox.setAlignmentX(Component.LEFT_ALIGNMENT);
         controlPanel.add(allSelectBox);
 
+        JButton invertButton = new JButton("Invert Selection");
+        invertButton.setFont(new Font("Courier",Font.PLAIN,10));
+        invertButton.addActionListener(this);
+        invertButton.setActionCommand("Invert");
+        invertButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+        controlPanel.add(invertButton);
+
         subXbox = new JCheckBox("Make SubCat");
         subXbox.setEnabled(true);
         subXbox.setSelected(false);
@@ -165,6 +172,9 @@
         if(actionC.equals(allAction)) {  //select all
             selectAll(allSelectBox.isSelected());
         }
+        else if(actionC.equals("Invert")) {  //swap selected and unselected
+            invertSelection();
+        }
         else if(actionC.equals("SubCat")) {
             if (subXbox.isSelected()) setNorthColor(bgSub);
             else setNorthColor(bgDefault);
@@ -189,6 +199,17 @@
             comps[i].setBackground(c);
         }
         northPanel.setBackground(c);
+    }
+
+    /** Selects every element that is currently unselected, and
+     * un-selects every element that is currently selected.
+     */
+    private void invertSelection() {
+        int[] wasSelected = slDisplay.getSelectedIndices();
+        selectAll(true);
+        for (int i = 0; i < wasSelected.length; i++) {
+            slDisplay.removeSelectionInterval(wasSelected[i], wasSelected[i]);
+        }
     }
 
     private void selectAll(boolean selectState) {
